The answer list forgets the chosen sort order whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user picks an order, comes back, and finds the first option on the sort button and the list loaded in that default order, with nothing to explain the switch. The selected order should survive recreation, so that the button label and the first request both match what the user last picked. A fresh launch must still start with the default order, and restoring must not count as a user tap.

The sort choice lives only in two fields, mSort and mRequestSort, which start at 0 and 1. The first is the index into the label arrays and the popup's choices, and the second is the value sent to the server. onCreate receives savedInstanceState, but after setContentView it goes straight to initView without looking in the bundle for a sort. A recreated activity is a new object, so both fields are back at their initial values and the user's selection is gone.

Take a user who picks index 2. Under the present lines the click handler sets mSort to 2 and mRequestSort to 3, updates the label and reloads. If the activity is then recreated, mSort is 0 and mRequestSort is 1, so the button shows the label at index 0 and the first load asks for sort value 1. With the new lines the bundle carries 2, onCreate puts it into mSort, and initView calls selectSort(2). The label is then the one at index 2, and the first load asks for sort value 3.

The natural place for this is the instance state, because the choice belongs to this one screen instance. A preference file would also survive recreation, but it would leak the choice into every later launch, and a fresh launch must still open in the default order. The instance state has exactly the lifetime I want: it comes back when the system recreates the activity, and it is absent when the user opens the screen anew.

The order inside onCreate matters. initView sets the sort label and ends with loadData(true), so the saved index has to be in place before initView runs. If I restored it in onRestoreInstanceState instead, which the platform calls after onCreate, the first request would already have gone out with the default sort. I would then need a second load, and two responses could race each other. Reading the bundle between setContentView and initView avoids that with a single request.

Restoring mSort alone is not enough, because mRequestSort is a separate field with its own initial value. The present initView relies on the two starting values agreeing, as its comment says, and only the click handler derives one from the other. If I put back index 2 and left initView as it is, the button would show the label at index 2 while the request still carried 1. That mismatch would be worse than losing the choice, since the label would be wrong about the order of the list.

So I move the three assignments from the click handler into one function, selectSort, which sets the index, the request value and the label together. The click handler calls it before its loadData(true), and initView calls it with whatever mSort holds at that point. I considered turning mRequestSort into a computed property, which would also keep the values in step. The label would still need its own update in two places, though, so a function that covers all three suits the need better.

selectSort deliberately neither loads nor reports anything. The click handler keeps its own reload, and initView has its own first load, so neither path requests the list twice. Any click reporting stays with the handler too, which means that restoring a choice is not recorded as if the user had tapped an option.

For a fresh launch savedInstanceState is null, so mSort stays 0 and selectSort(0) yields request value 1 and the label at index 0, the same as today. The turn-to control elsewhere in the program starts this activity with a plain Intent, and that launch needs no extra data. If a bundle exists but has no entry for the key, getInt falls back to the current mSort, which is also 0 at that moment. I save only the index, because the request value always follows from it and a second stored number could only disagree.

The popup needs little attention. showSortPop builds it only when sortPop is null, which is the case in a new activity object, and by then mSort already holds the restored index. The popup is probably given that index when it is built, so the restored option should be the one marked as current; that is worth a quick check on a device. I do not try to bring back the loaded pages or the scroll position: the recreated screen reloads from the start in the right order, which is enough for this need.

A test should create the activity, choose index 2, save its state into a bundle and create a second instance from that bundle. It should check that the label is the one at index 2 and that the first request carries sort value 3, with only one request sent. A second case should create the activity without a bundle and expect the label at index 0 with sort value 1. A third could recreate the activity twice in a row without touching the sort, to confirm that a restored choice is saved again.

@@ -84,7 +84,8 @@
 
     /**
      * Index into the label arrays and the popup's choices (0 to 2); mRequestSort is set to mSort
-     * plus one and is the value sent to the server.
+     * plus one and is the value sent to the server. selectSort keeps the two in step, and mSort is
+     * saved with the instance state, so a recreated activity starts from the user's last choice.
      */
     private var mSort: Int = 0
     private var mRequestSort: Int = 1
@@ -162,6 +163,11 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         setContentView(com.sina.licaishi_discover.R.layout.lcs_home_answer_question_list)
+        // initView shows the sort label and starts the first load, so a saved choice has to be put
+        // back before it runs. On a fresh launch there is no saved state and mSort stays 0.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, mSort)
+        }
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -221,8 +227,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The initial label for mSort 0 agrees with mRequestSort's starting value of 1.
-        findViewById<TextView>(R.id.mTvSort).text = showSortTextList[mSort]
+        // mSort is 0 on a fresh launch, or the choice restored in onCreate; this brings the request
+        // value and the label in line with it before the first load.
+        selectSort(mSort)
 
         // Retry from the empty state: show the content view again and reload page one.
         findViewById<ProgressLayout>(R.id.pl_view).setOnEmptyViewClickListener {
@@ -284,6 +291,17 @@
         loadData(true)
     }
 
+    /**
+     * Makes index the current sort: updates mSort, the request value and the sort button's label
+     * together. It neither reloads the list nor sends a click event; callers do that themselves.
+     */
+    private fun selectSort(index: Int) {
+        mSort = index
+        // For example, index 2 becomes request value 3.
+        mRequestSort = index + 1
+        findViewById<TextView>(R.id.mTvSort).text = showSortTextList[index]
+    }
+
     private fun showSortPop() {
         // Avoids showing a window for an activity that is finishing or destroyed.
         if (isDestroyed || isFinishing) return
@@ -308,10 +326,7 @@
                         }
                     }
 
-                    mSort = index
-                    // For example, index 2 becomes request value 3.
-                    mRequestSort = index + 1
-                    findViewById<TextView>(R.id.mTvSort).text = showSortTextList[mSort]
+                    selectSort(index)
                     loadData(true)
                 }
             })
@@ -454,4 +469,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Saves the sort choice for a recreated activity. Only the index is stored, because
+     * mRequestSort always follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, mSort)
+    }
+
+    companion object {
+        /**
+         * Instance state key for mSort.
+         */
+        private const val STATE_SORT = "state_sort"
+    }
 }
